The dataset styling functions for the pie, line and bar charts repeat the same settings. The rounded percent label format, with its text colour and size, is written out three times, and the curve, point and dashed highlight settings are written out in both line dataset functions. Changing the shared look means finding every copy, and missing one makes the charts drift apart without any compile error. Each shared setting should be stated once. Every chart must look exactly as it does today, and the existing public functions must keep their names and signatures.

The styling for datasets is spread over four functions: `applyCustomization` on `PieDataSet`, on `LineDataSet` and on `BarDataSet`, plus `configureForWorksheetAndVideos` on `LineDataSet`. Each one sets its properties directly, so whatever the functions have in common is spelled out again in each body. Nothing is wrong with the resulting charts. The weakness is that the common look exists only as several copies that happen to agree.

The first repeated group is the percent label. Three functions build a `PercentFormatter`, replace its `mFormat` with `DecimalFormat("###,###,##0")`, and set `valueTextColor` and `valueTextSize` from `datasetLabelTextColor` and `datasetLabelFontSize`. The text constants are already shared, but the pattern string is not. If someone wants one decimal place, they have to change three literals, and only the pie copy carries the comment that explains what the pattern does.

The second group belongs to the line datasets. Both functions set `lineWidth` to 2f, `circleRadius` to 5f, no circle hole and the `HORIZONTAL_BEZIER` mode. Both then enable highlighting with the vertical indicator only, and they take the colour and width from the same constants and the same dash arguments of 10f, 10f and 0f. That makes ten identical settings, but they stand in a different order in the two bodies, so it takes a careful read to see that they match.

I want one private function for each group, placed directly after the dataset label constants. `applyPercentLabels` holds the formatter and the label text style, and `applyCurveAndHighlight` holds the ten line settings. The existing comments about rounding, the curve and the dashes move with the settings they describe, so the explanation now covers every user of the setting instead of one.

The receiver of `applyPercentLabels` has to cover pie, line and bar datasets. `BaseDataSet` is the library class they all inherit from, and it declares the formatter and value text setters, so an extension on `BaseDataSet<*>` serves all three. That needs one new import. A smaller alternative is a function that only returns the configured formatter, but it would leave the colour and size assignments repeated beside every call, so it solves only half of the problem.

For the line datasets, I considered letting `configureForWorksheetAndVideos` call `applyCustomization` and then override what differs. That would be wrong in a subtle way. `applyCustomization` also sets the value text colour and size, which the worksheet function does not touch today, so its labels would change appearance. Sharing only the curve and highlight settings avoids this, and the worksheet function keeps its own `LargeValueFormatter`.

The differences between the functions should stay visible where they are. The pie still calls `setHighlightEnabled(false)` and `setDrawValues(false)`, the bar still disables highlighting but draws its values, and the line still calls `setDrawValues(true)`. I keep `setDrawValues` out of `applyPercentLabels` for this reason: the pie prepares its label style without showing the labels, and a shared call would hide that choice or force a parameter.

The order of some calls changes, so I checked whether that can matter. In the worksheet function, `setCircleColor` now runs before the line width is set, and `setDrawFilled(true)` runs after the highlight settings. In the line function, the formatter is now assigned before the label colour and size. These setters each store their own property and do not read one another, so the dataset ends in the same state. All of them also finish before the function returns.

Take a bar entry with the value 62.5. Under the present lines, the bar function's own formatter applies the pattern with `DecimalFormat`'s default half-even rounding, which gives 62 followed by the percent sign, in colour #212121 at size 11f. Under the new lines, `applyPercentLabels` creates a formatter with the same pattern and the same constants, so the label is again 62 with the sign. A value of 1234.6 gives 1,235 with the sign in both cases. Each call still creates its own `PercentFormatter`, so no formatter instance becomes shared between datasets.

Take a new `LineDataSet` passed to `configureForWorksheetAndVideos` as the second example. Today it ends with the line and circle colour #54ad79, a width of 2f, a radius of 5f, a filled area and a vertical dashed highlight. With the new lines, the colour, the circle colour and the fill are still set in that function, and the remaining values come from `applyCurveAndHighlight` with the same arguments. The horizontal indicator stays off and the vertical one stays on.

For callers nothing changes. The four public functions keep their names, receivers and empty parameter lists, and both new functions are private to the file, so they do not widen what other code can use. `Color.parseColor` still runs on each styling call, so a malformed `datasetLabelTextColor` or `highlightColor` would still fail when a dataset is styled and not earlier.

A test should pin down the state of each dataset type after styling. For the pie, line and bar datasets, it should check the formatted text of a value such as 1234.6, the label colour and size, and whether values are drawn. For the two line functions, it should compare width, radius, mode and highlight flags, and it should confirm that the worksheet function keeps a `LargeValueFormatter` and the default label text style. `Color.parseColor` is an Android call, so such a test probably needs an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BaseDataSet
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.formatter.LargeValueFormatter
@@ -41,31 +42,60 @@
 const val datasetLabelFontSize = 11f
 
 /**
- * Touch is turned off, so slices cannot be tapped or rotated, and the legend and description are
- * hidden.
- */
-fun PieChart.applyCustomization() {
-    setTouchEnabled(false)
-    legend.isEnabled = false
-
-    setCenterTextColor(Color.parseColor(legendTextColor))
-    setCenterTextSize(14f)
-    description.isEnabled = false
-    // animateY(1000) animates values growing along the Y axis over one second and also triggers a
-    // redraw.
-    animateY(1000)
-}
-
-fun PieDataSet.applyCustomization() {
+ * Value labels shared by the pie, line and bar datasets: whole percentages in the dataset label
+ * text style. Whether the labels are drawn is left to each dataset.
+ */
+private fun BaseDataSet<*>.applyPercentLabels() {
     // PercentFormatter puts a percent sign after the number, and this pattern rounds to a whole
     // number with grouping, so 1234.6 shows as 1,235 with the sign.
     valueFormatter = PercentFormatter().apply {
         mFormat = DecimalFormat("###,###,##0")
     }
+    valueTextColor = Color.parseColor(datasetLabelTextColor)
+    valueTextSize = datasetLabelFontSize
+}
+
+/**
+ * Curve, points and highlight indicator shared by both line dataset styles.
+ */
+private fun LineDataSet.applyCurveAndHighlight() {
+    lineWidth = 2f
+    circleRadius = 5f
+    setDrawCircleHole(false)
+
+    // HORIZONTAL_BEZIER smooths the line between points with curves instead of straight segments.
+    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+
+    // A highlight shows only a vertical dashed line, drawn as 10 units on, 10 units off, starting
+    // at phase 0.
+    setHighlightEnabled(true)
+    setDrawHorizontalHighlightIndicator(false)
+    setDrawVerticalHighlightIndicator(true)
+    highLightColor = Color.parseColor(highlightColor)
+    highlightLineWidth = highlightsLineWidth
+    enableDashedHighlightLine(10f, 10f, 0f)
+}
+
+/**
+ * Touch is turned off, so slices cannot be tapped or rotated, and the legend and description are
+ * hidden.
+ */
+fun PieChart.applyCustomization() {
+    setTouchEnabled(false)
+    legend.isEnabled = false
+
+    setCenterTextColor(Color.parseColor(legendTextColor))
+    setCenterTextSize(14f)
+    description.isEnabled = false
+    // animateY(1000) animates values growing along the Y axis over one second and also triggers a
+    // redraw.
+    animateY(1000)
+}
+
+fun PieDataSet.applyCustomization() {
+    applyPercentLabels()
     setHighlightEnabled(false)
     setDrawValues(false)
-    valueTextColor = Color.parseColor(datasetLabelTextColor)
-    valueTextSize = datasetLabelFontSize
     // Colors are used by entry index and cycle, so a fourth slice reuses the first color.
     setColors(
         Color.parseColor("#54ad79"),
@@ -137,29 +167,10 @@
 
 
 fun LineDataSet.applyCustomization() {
-    lineWidth = 2f
-
-    circleRadius = 5f
-    setDrawCircleHole(false)
-
-    // HORIZONTAL_BEZIER smooths the line between points with curves instead of straight segments.
-    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
-    // A highlight shows only a vertical dashed line, drawn as 10 units on, 10 units off, starting
-    // at phase 0.
-    setHighlightEnabled(true)
-    setDrawHorizontalHighlightIndicator(false)
-    setDrawVerticalHighlightIndicator(true)
-    highLightColor = Color.parseColor(highlightColor)
-    highlightLineWidth = highlightsLineWidth
-    enableDashedHighlightLine(10f, 10f, 0f)
+    applyCurveAndHighlight()
 
     setDrawValues(true)
-    valueTextColor = Color.parseColor(datasetLabelTextColor)
-    valueTextSize = datasetLabelFontSize
-    valueFormatter = PercentFormatter().apply {
-        mFormat = DecimalFormat("###,###,##0")
-    }
+    applyPercentLabels()
 
 }
 
@@ -221,13 +232,9 @@
         Color.parseColor("#f1c943")
     )
 
-    valueFormatter = PercentFormatter().apply {
-        mFormat = DecimalFormat("###,###,##0")
-    }
+    applyPercentLabels()
     setHighlightEnabled(false)
     setDrawValues(true)
-    valueTextColor = Color.parseColor(datasetLabelTextColor)
-    valueTextSize = datasetLabelFontSize
 
 }
 
@@ -238,18 +245,9 @@
  */
 fun LineDataSet.configureForWorksheetAndVideos() {
     color = Color.parseColor("#54ad79")
-    lineWidth = 2f
     setCircleColor(Color.parseColor("#54ad79"))
-    circleRadius = 5f
-    setDrawCircleHole(false)
-    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+    applyCurveAndHighlight()
     setDrawFilled(true)
-    setHighlightEnabled(true)
-    highLightColor = Color.parseColor(highlightColor)
-    highlightLineWidth = highlightsLineWidth
-    enableDashedHighlightLine(10f, 10f, 0f)
-    setDrawHorizontalHighlightIndicator(false)
-    setDrawVerticalHighlightIndicator(true)
     valueFormatter = LargeValueFormatter()
 
 }
